On the text fields test form, pressing Save without touching the number pickers logs huge maximum values, although the pickers start at 1 and 4. The bound numbers should start at what the pickers show, so the logged output can be trusted when checking the form.

The form holds the starting point of each number twice, and the two copies disagree. The fields numberLong and numberDouble begin at Long.MAX_VALUE and Double.MAX_VALUE, while createLayout gives the pickers the literals 1L and 4.0. The comment in isReady states the consequence: dates and numbers log their initial maximum values until a picker has set them. A tester who opens the screen and presses Save therefore gets numbers that lie far outside the ranges in the labels, 1 to 6 and 4 to 12, and that the pickers were never given.

I want one source for each starting value, and the bound field is the natural place for it. The fields start at 1L and 4.0, and the pickers take their value from numberLong and numberDouble instead of repeating the literals. Changing only the field initialisers would cure the first Save, but the numbers would still be written in two places and could drift apart again. Reading the fields also means that if the layout is ever built a second time, the picker gets the value held at that moment rather than falling back to 1 or 4. Translating the maximum values to something else at logging time would only hide the mismatch, since the bound values themselves would stay wrong.

With nothing touched, numberLong is 9223372036854775807 under the present lines while its picker is set to 1; under the new lines both are 1. Likewise numberDouble goes from 1.7976931348623157E308 to 4.0, matching its picker. If the long picker has written 5, the field holds 5 in either case, but a rebuilt layout sets the picker to 1 today and to 5 afterwards.

The dates keep FuzzyDate.maxValue(), because their pickers have no numeric range to start from and the maximum probably stands for "not chosen yet". The comments about the numbers have to follow the new behaviour. Any reader of the numbers before input now sees 1 and 4.0 instead of the maximums; FeaturesTestScreen only constructs the screen, so it is unaffected. A test should pin down that a fresh screen holds 1 and 4.0, and that each picker starts at the value its field holds.

@@ -25,8 +25,12 @@
   private FuzzyDate date = FuzzyDate.maxValue();
   private FuzzyDate time = FuzzyDate.maxValue();
   private FuzzyDate dateTime = FuzzyDate.maxValue();
-  private long numberLong = Long.MAX_VALUE;
-  private double numberDouble = Double.MAX_VALUE;
+  /**
+   * Start at the low ends of the ranges named in the picker labels. createLayout hands these to the
+   * pickers, so an untouched picker and its bound value agree.
+   */
+  private long numberLong = 1L;
+  private double numberDouble = 4.0;
   /**
    * First box of each set, kept so that onSelect can tell which set changed and validateScreen can
    * mark both.
@@ -70,22 +74,22 @@
     dateTimePicker.setRequired(true);
     vbox.add(dateTimePicker);
 
-    // Starts at 1 with a limit of 6, the range named in its label.
+    // Starts at the bound value, at first 1, with a limit of 6, the range named in its label.
     LongFieldView numberInput = newCounterWithValue("Number Long between 1 and 6");
     numberInput.setSourceProperty("NumberLong");
     numberInput.setEnabled(true);
-    numberInput.setValue(1L);
+    numberInput.setValue(numberLong);
     numberInput.setLimit(6L);
     vbox.add(numberInput);
 
     NumericFieldView longNumberInput = newDecimalWithValue("Number Double between 4 and 12, 3dp");
     longNumberInput.setSourceProperty("NumberDouble");
     longNumberInput.setEnabled(true);
-    // Scale 3 matches the three decimal places in the label; the value starts at 4 with a limit of
-    // 12.
+    // Scale 3 matches the three decimal places in the label; the picker starts at the bound value,
+    // at first 4, with a limit of 12.
     longNumberInput.setScale(3);
     longNumberInput.setHintText("Kg");
-    longNumberInput.setValue(4.0);
+    longNumberInput.setValue(numberDouble);
     longNumberInput.setLimit(12.0);
     vbox.add(longNumberInput);
 
@@ -173,7 +177,8 @@
 
   private void isReady()
   {
-    // Dates and numbers log their initial maximum values until a picker has set them.
+    // Dates log their initial maximum values until a picker has set them; numbers log the value
+    // their picker starts at.
     Log.info("field1 - " + field1);
     Log.info("field2 - " + field2);
     Log.info("field3 - " + field3);
